Screen size and resolution are each stored as a separate width and height, and today each of the four values can only be set on its own. A caller who fills in a screen size or resolution has to make two matching calls per pair. If one is forgotten, that half silently stays 0, and a consumer cannot tell that from a real value.

I'd like a single call that sets a width and height together, one for screen size and one for resolution. The existing single-value setters and the serialized keys must stay exactly as they are.

The model keeps the display dimensions in four plain int fields: screenWidth, screenHeight, resolutionWidth and resolutionHeight. Each has its own JsonParseNode key and its own setter that assigns the argument unchanged. The field comment already says that the two pairs are separate and that filling one does not fill the other. Nothing in the class treats a width and its height as belonging together, though, even though neither value means much alone.

The code that builds the request sets many fields one by one, but none of these four. When a caller does start supplying them, the natural path is two calls per pair. That is where the gap shows. An unset int reads as 0, so a caller who writes setScreenWidth(1080) and never reaches setScreenHeight produces screenWidth 1080 and screenHeight 0. That looks like a legitimate, if odd, measurement rather than a missing one. The class comment already warns that a consumer cannot tell a missing number from a real zero, which makes half-filled pairs especially hard to catch downstream.

I want two pair setters, setScreenSize(int screenWidth, int screenHeight) and setResolution(int resolutionWidth, int resolutionHeight). Each one writes both halves of its pair in one call. With setScreenSize(1080, 2340), screenWidth becomes 1080 and screenHeight becomes 2340 in a single step, and the resolution fields are left exactly as they were. setResolution(720, 1560) likewise sets resolutionWidth to 720 and resolutionHeight to 1560 without touching the screen size. The argument order is width first, then height, matching the field names and the order in which the fields are commonly read. The parameter names repeat the field names, so the order is visible at the call site in an IDE.

I considered one method that fills all four values at once. That would quietly tie the two pairs together, and the field comment says they are independent. A caller may well know the screen size without the resolution, or the reverse. Forcing both would just invite placeholder zeros in the pair the caller does not have, which is the problem I am trying to avoid. I also considered deriving one pair from the other using density. Nothing in the class says how the two pairs relate, though, and guessing a formula would put logic into a class whose stated contract is plain assignment. So the pair setters do exactly what the single setters do, just twice.

The single setters stay as they are, with their names and behaviour, so existing calls keep compiling and storing the same values. The pair setters follow the class conventions: they return void, do no range checks or conversion, and store negative or zero arguments unchanged. That keeps them consistent with the rest of the setters and avoids a special rule for two of them. No new fields or JsonParseNode keys appear, so whatever serializes this model probably sees the same four keys with the same meanings as before. Orientation is not adjusted either. If a caller passes a landscape width and height, they are stored as given, and the separate orientation field is still the caller's job.

Three comments become inaccurate once the class can be filled in pairs. The class header says values are set through individual setters. The screen field comment says each value has its own setter. The comment above the setters describes them all as simple assignments. I will reword each of them to mention the pair setters. The remarks about unset numbers reading as 0 and about setters not returning this still hold, so they stay. Each new method gets a short Javadoc saying which two fields it writes and that it leaves the other pair alone.

I will place the two new methods directly after setScreenWidth. The setters follow no field order, so there is no natural slot, and keeping the two pair setters together makes them easy to find next to one of the fields they write.

A test should check that setScreenSize(1080, 2340) leaves screenWidth at 1080 and screenHeight at 2340, and that resolutionWidth and resolutionHeight stay 0. It should check the mirror case for setResolution. It should also check that calling a pair setter after the single setters overwrites both halves, and that the serialized output still uses the keys screenWidth, screenHeight, resolutionWidth and resolutionHeight.

@@ -1,7 +1,8 @@
 /*
  * Holds device, app and environment details as plain fields, each tagged with a JsonParseNode key,
- * and set through individual setters on top of BaseDeviceInfo. The class declares no getters and
- * no logic: every setter stores its argument unchanged, with no checks or conversion. Unset
+ * and set through individual setters on top of BaseDeviceInfo, with pair setters that fill screen
+ * size and resolution in one call. The class declares no getters and no logic: every setter stores
+ * its arguments unchanged, with no checks or conversion. Unset
  * numeric fields keep the Java defaults of 0 or 0.0f and unset strings stay null, so a consumer
  * cannot tell a missing number from a real zero. Being final, it cannot be subclassed to add
  * fields.
@@ -41,8 +42,9 @@
     private long timeStamp;
 
     /**
-     * Screen size and resolution are separate pairs of ints, each with its own setter, so filling
-     * one pair does not fill the other.
+     * Screen size and resolution are separate pairs of ints. Each value has its own setter, and each
+     * pair can also be filled in one call with setScreenSize or setResolution, so a width is not left
+     * without its height. Filling one pair still does not fill the other.
      */
     @JsonParseNode(key = "screenWidth")
     private int screenWidth;
@@ -129,8 +131,8 @@
     private String sdkUid;
 
     /**
-     * Setters follow no field order and all simply assign; none returns this, so calls cannot be
-     * chained.
+     * Setters follow no field order and all simply assign, including the two pair setters, which
+     * write both halves of a pair at once; none returns this, so calls cannot be chained.
      */
     public void setPhysicalMemory(String physicalMemory) {
         this.physicalMemory = physicalMemory;
@@ -248,6 +250,24 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Sets screenWidth and screenHeight together, so both halves of the screen size come from the
+     * same call. Values are stored unchanged; the resolution fields are left as they are.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Sets resolutionWidth and resolutionHeight together. Like setScreenSize it stores both values
+     * unchanged and leaves the screen size fields as they are.
+     */
+    public void setResolution(int resolutionWidth, int resolutionHeight) {
+        this.resolutionWidth = resolutionWidth;
+        this.resolutionHeight = resolutionHeight;
+    }
+
     public void setHarddiskSize(String harddiskSize) {
         this.harddiskSize = harddiskSize;
     }
